The QR code screen can open on either its image page or its text page, but a caller has to know the raw extra name and a bare number to ask for one. If the screen is already showing, a request for the other page cannot move it, and a negative page number makes it fail on opening. Callers should have a supported way to ask for a page by name, and a request should switch a screen already on top instead of stacking a second one. Plain launches must still open the image page, a repeat launch naming no page should leave the current one alone, and unknown page numbers should be ignored.

The screen already has a way to start on a chosen page: initData reads an int extra called TAB_INDEX, defaults it to 0, and selects the matching tab and pager item. That contract exists only as a string literal and a number inside a method body. A caller who wants the text page has to copy the literal and know that 1 means text. A misspelled key fails silently, because getIntExtra then returns 0 and the image page opens.

The second gap is timing. The extra is read once, from getIntent() while the screen is being set up. If the activity is on top and is launched again with the single-top flag, the system delivers the new intent through onNewIntent and does not build the screen again, so nothing reads the new page. Without that flag, and assuming the manifest declares the default launch mode, which still has to be checked, a second copy is stacked and the user has to press back through both.

The bounds check is also only half there. It compares tab_index with the tab count and the fragment count from above, never with zero from below. Once more callers are invited to pass a page, and the value can arrive at a running screen too, the check should cover both ends. An unusable number is already ignored when it is too large, so ignoring a negative one follows the rule the code has set.

I give the extra key and the two pages public constants, and add a static newIntent that takes a context and a page. The key keeps the value "TAB_INDEX", and the pages keep the values 0 and 1, so an intent built by hand with the literal means what it means today. The factory also sets FLAG_ACTIVITY_SINGLE_TOP, because a request for a page is exactly the case where a second copy on top of the first is unwanted. Putting the flag in the factory limits that choice to callers who use it, whereas a manifest launch mode would apply to every launch.

Plain launches matter here. MeFragment starts this activity with a bare Intent and no extra, and a core test opens it by class as well. Both should keep landing on the image page, so making the extra mandatory or remembering the last page viewed is out. The setup path therefore passes TAB_IMAGE as its default, which is the same 0 as before, and bare intents get no new flag.

A repeat launch needs a different default. If onNewIntent fell back to 0 as well, a plain relaunch while the user is on the text page would throw them back to the image page although nobody asked for it. So I move the selection logic into one private method, showRequestedTab, which takes the intent and the index to use when the extra is absent. Setup passes TAB_IMAGE, and onNewIntent passes viewPager.getCurrentItem(), which amounts to staying put. Sharing the method also means the range check cannot drift between the two paths.

With values: an intent carrying TAB_INDEX -1 passes the present condition, since -1 is below the two tabs and below the two fragments. The code then asks for tab -1 and calls select() on the outcome. Depending on the support library version, getTabAt either throws or returns null, and either way the screen fails while opening. Under the new condition -1 is rejected by the lower bound, neither select() nor setCurrentItem() runs, and a fresh screen stays on the image page. A value of 2 is skipped both before and after.

For the running case, suppose the image page is showing and a single-top intent arrives with TAB_INDEX 1. Today this class does nothing with it and the image page stays. With the change, onNewIntent hands it to showRequestedTab, 1 lies within range, the second tab is selected and the pager moves to item 1. I keep both calls, the tab selection and the pager move, as they stand in initData. initEvent links the controls anyway, but during setup that link may not exist yet, and afterwards the repeated call is harmless.

Since the constants now promise something to callers, the order of tabs and fragments should be tied to them rather than to the sequence of add calls. I pass TAB_IMAGE and TAB_TEXT as positions to both addTab and the list's add. Items are still added first to last, so each position is valid when it is used, and addTab with a position still selects the first tab added to an empty layout, as the shorter form does. The comment about the extra moves along with the check and gains the lower bound.

Tests should pin the outcomes a caller relies on. A bare intent opens item 0, and newIntent with TAB_TEXT opens item 1 with the second tab selected. Values of -1 and 2 leave a fresh screen on item 0 without an exception. For a running screen, a new intent naming the text page moves both pager and tabs, and one without the extra, sent while item 1 is showing, leaves item 1 in place. One more check worth having is that an intent built with the literal "TAB_INDEX" still works, since that guards the key against an innocent rename.

@@ -2,9 +2,13 @@
  * Shows two QR code pages, an image one and a text one, in a ViewPager paired with a TabLayout.
  * Tabs are created in initView and the fragments in initData in the same order, so tab i and page
  * i refer to the same fragment. initEvent then links the two controls both ways.
+ *
+ * Callers ask for a page with newIntent and TAB_IMAGE or TAB_TEXT. A request that arrives while
+ * the screen is already on top goes through onNewIntent and moves the existing pager.
  */
 package com.altavio.photostudiohelper.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,10 +24,28 @@
 
 public class MineQrCodeActivity extends ToolBarBaseActivity {
 
+    /** Optional int extra that names the page to show, TAB_IMAGE or TAB_TEXT. */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /** Position of the image QR code page. */
+    public static final int TAB_IMAGE = 0;
+    /** Position of the text QR code page. */
+    public static final int TAB_TEXT = 1;
+
     private List<Fragment> viewList;
     private TabViewPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on the given page, TAB_IMAGE or TAB_TEXT. If the
+     * screen is already on top, it moves to that page and no second copy is started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineQrCodeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -40,30 +62,21 @@
         TabLayout.Tab tab1 = tabLayout.newTab().setText(R.string.qrcode1_str);
         TabLayout.Tab tab2 = tabLayout.newTab().setText(R.string.qrcode2_str);
 
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
+        tabLayout.addTab(tab1, TAB_IMAGE);
+        tabLayout.addTab(tab2, TAB_TEXT);
     }
 
     @Override
     protected void initData() {
         viewList = new ArrayList<>();
-        viewList.add(new ImageQrCodeFragment());
-        viewList.add(new StringQrCodeFragment());
+        viewList.add(TAB_IMAGE, new ImageQrCodeFragment());
+        viewList.add(TAB_TEXT, new StringQrCodeFragment());
 
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), viewList);
         viewPager.setAdapter(pagerAdapter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            int tab_index = intent.getIntExtra("TAB_INDEX", 0);
-            // The optional TAB_INDEX extra picks the starting page and defaults to 0. Checking it
-            // against both the tab count and the fragment count ignores values past the end, so
-            // TAB_INDEX 1 opens the second page while 2 leaves the first one shown.
-            if (tab_index < tabLayout.getTabCount() && tab_index < viewList.size()) {
-                tabLayout.getTabAt(tab_index).select();
-                viewPager.setCurrentItem(tab_index);
-            }
-        }
+        // A freshly opened screen starts on the image page unless the intent names another.
+        showRequestedTab(getIntent(), TAB_IMAGE);
     }
 
     @Override
@@ -92,4 +105,23 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat launch that names no page leaves the one being viewed in place.
+        showRequestedTab(intent, viewPager.getCurrentItem());
+    }
+
+    private void showRequestedTab(Intent intent, int defaultIndex) {
+        if (intent != null) {
+            int tab_index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+            // Values below zero or past the end of the tabs or fragments are ignored, so
+            // TAB_INDEX 1 shows the second page while -1 and 2 leave the current one shown.
+            if (tab_index >= 0 && tab_index < tabLayout.getTabCount() && tab_index < viewList.size()) {
+                tabLayout.getTabAt(tab_index).select();
+                viewPager.setCurrentItem(tab_index);
+            }
+        }
+    }
 }
